The administration explorer test reads the tree only after the platform has been deactivated. A deactivated-platforms node that was already populated beforehand would go unnoticed. Also check that the node is present and empty before the deactivation, and that the same explorer is then read again afterwards.

Today the test takes the first platform from the filled site, runs the recorded command, and only then fetches the administration root, gives it the library root and creates the content provider. Nothing can question the explorer before the command, so the test sees only an end state. It cannot tell whether the deactivation caused what the tree shows, or whether the provider notices a change made after it was first read.

I set up the root and the provider ahead of the command and ask for the children twice, once on each side of it. I prefer this to a separate test on a site with nothing deactivated: that would cover the empty node, but not the transition within one explorer. The root is a shared instance, so a second test would also have to reckon with whatever library root the first one left. Keeping a single root and provider makes the second reading meaningful, because anything wrongly remembered from the first reading can surface there.

Before the command I expect the same seven top nodes, with the deactivated platforms at index 2 and no children under them. This assumes that the node is always present rather than added once it has content, and that an empty node gives an empty array rather than null. Both are probably so, since only a platform is deactivated and seven nodes are still expected, but they should be confirmed by running the test. I check the node's type before its content, so that a change of order fails clearly.

Suppose the provider listed the active platform under the deactivated node from the start. Under the present lines that early reading never happens, so the fault passes unseen at that point. Under the new lines the node has length 1 where 0 is expected, and the test fails before the command runs. With a correct provider the early reading gives 7 nodes and 0 children, and the later one still has to give 7 nodes.

@@ -44,6 +44,18 @@
 		final SiteDAOTeneoResource site = BureauSansEquinox.ouvrir(description);
 		BureauSansEquinox.remplir(site);
 		final Plateforme plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
+
+		// RacineExplorerAdministration is a shared instance, so the library root set here stays
+		// for any later use in the same JVM.
+		final RacineExplorerAdministration racine = (RacineExplorerAdministration) RacineExplorerAdministration.getInstance();
+		racine.setBibliothequeRacine(new BibliothequeRacine(site));
+		final ExplorateurAdministrationContentProvider contenu = new ExplorateurAdministrationContentProvider();
+		// Before the deactivation the node of the deactivated platforms is there, but empty.
+		final Object[] noeudsAvant = contenu.getChildren(racine);
+		assertEquals(7, noeudsAvant.length);
+		assertTrue(noeudsAvant[2] instanceof PlateformesDesactivees);
+		assertEquals(0, contenu.getChildren(noeudsAvant[2]).length);
+
 		final TransactionalEditingDomain domaine = BureauSansEquinox.domaine();
 		// The DAO change goes through a RecordingCommand on the domain's command stack, since
 		// objects of a transactional editing domain must be changed within a write transaction.
@@ -54,11 +66,7 @@
 			}
 		});
 
-		// RacineExplorerAdministration is a shared instance, so the library root set here stays
-		// for any later use in the same JVM.
-		final RacineExplorerAdministration racine = (RacineExplorerAdministration) RacineExplorerAdministration.getInstance();
-		racine.setBibliothequeRacine(new BibliothequeRacine(site));
-		final ExplorateurAdministrationContentProvider contenu = new ExplorateurAdministrationContentProvider();
+		// The same root and provider are read again: they must follow the deactivation.
 		final Object[] noeuds = contenu.getChildren(racine);
 		// Seven children in all, of which only the first three are checked by type.
 		assertEquals(7, noeuds.length);
